The order detail screen has no way to recover when loading fails. If the device is offline on entry, the network-error panel appears, but tapping it does nothing, so the user has to leave and reopen the order. If the server answers with a code other than "0", or the reply cannot be read, the loading spinner stays on screen forever. A request that returns nothing can also break the screen.

Every failed load should end on the network-error panel. Tapping that panel should try again, without starting a second request while one is already running. A load still in flight when the screen closes should be dropped.

Today onCreate binds the views and then makes a one-shot decision. If DeviceInfo.isNetworkConnected reports a connection, it sends 1108 to mHandler to show the loading view and runs a fresh GetOrderInfoTask. Otherwise it sends 1101, which shows network_error and hides both the scroll view and the loading view. The comment in that block says it outright: when offline no request is made, and nothing retries it. The error panel is a dead end. A user who opened the order in a tunnel sees it and has no way forward except leaving the screen.

The response side has a second gap. In onPostExecute, only Code "0" leads to parsing Data, calling refreshViewData and sending 1103. Any other code skips every branch, and so does a JSONException. No message goes to the handler, so the 1108 state from before the request stays: the loading view is visible and the content and error panels are gone, with no end. The comment above that block admits it. There is also the case where doInBackground returns null, because it catches JSONException and ParseException and falls through to return null. That null goes straight into new JSONObject(result). This is probably not something the JSONObject parse handles cleanly, and the catch only covers JSONException, so that path is at best another endless spinner and probably a crash.

So I want the load to be a repeatable action with exactly two end states: content shown, or error panel shown. The error panel itself becomes the retry control. I pull the connectivity check and task start out of onCreate into a private loadOrderInfo method, and onCreate simply calls it after init. The ordering constraint in the onCreate comment still holds, since init still runs first. The same method runs when network_error is tapped. For that, init registers the activity as the panel's click listener next to where it binds the panel, and onClick gets a case for R.id.network_error that calls loadOrderInfo. The method re-checks connectivity on every call. A tap while still offline just sends 1101 again and changes nothing visible. A tap after the connection returns sends 1108 and starts a request.

One design choice is where the retry lives. The code could instead keep a retry timer, or re-check in onResume, but both would fire requests without the user asking. Neither would help the server-error case, where retrying immediately is pointless. A tap on the panel that already says something went wrong is the smallest honest answer. It also reuses the existing handler codes without new states. I also considered a separate handler code and message for a server-side failure. But the error panel's contents are defined in the layout, and I do not want to invent text or ids for it. 1101 is therefore reused for every failure, and the handler's comment is updated to say 1101 now means "offline or the load failed".

With a tappable panel, double taps become possible. Two quick taps while online would start two GetOrderInfoTask instances, and the first to finish would populate the views before the second overwrote them. To prevent that I keep the running task in a new private field, mOrderTask. loadOrderInfo returns immediately while it is non-null. onPostExecute clears it as its first step, and an onCancelled override on the task clears it too, so a cancelled run never blocks a later load. I do not reuse the existing isRefresh boolean for this. I need the task reference anyway to cancel it, and a second flag that must agree with it would only be one more thing to get out of sync.

Cancelling matters because the screen can close while the request is still out. Today the task would then run onPostExecute against a finished activity, call refreshViewData and post to mHandler. I add an onDestroy override that cancels mOrderTask if present, clears the field and removes any pending messages and callbacks from mHandler before calling super. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the views are not touched after destruction. I pass true to cancel so a blocked doPost can be interrupted. Nothing the task does in the background depends on finishing cleanly.

onPostExecute itself is reshaped around a single outcome flag. It clears mOrderTask and starts with loaded set to false. Only when result is non-null does it build the JSONObject. If Code equals "0", it parses Data into orderinfo, calls refreshViewData and sets loaded to true. The existing JSONException catch still prints the stack trace. After that, exactly one message is sent: 1103 when loaded, 1101 otherwise. The parse and the success path themselves do not change. Same Code check, same Data key, same Json2T call, same refreshViewData, so a good response renders exactly as before. The request body, the endpoint and the "NurseOrderInfo" service name in doInBackground stay untouched, since the server relies on them.

Here are two concrete walkthroughs. First, the device is offline when the screen opens. Today it shows the error panel, and a tap on it does nothing. After the change it still shows the error panel. If a tap comes after connectivity returns, mOrderTask is null and isNetworkConnected is true, so 1108 shows the loading view and a task starts. A "0" reply then ends on 1103 with the content visible. Second, the device is online and the server replies with Code "1". Today the loading view stays visible indefinitely. After the change, onPostExecute leaves loaded false and sends 1101. The error panel appears, and a tap issues the same request again. A null result takes the same 1101 route instead of reaching the JSONObject constructor.

refreshViewData can now run more than once over the screen's life only in the sense that a retry follows a failure. A success hides the error panel, so there is nothing left to tap. Its comment already notes that it clears order_state_view_layout before adding the new OrderStateView, so even repeated calls would not stack state views. I leave that method alone. Other conditionals there, such as layout_pingjia only ever being set visible, are not affected, because a failed load never reaches it.

The phone row and the confirm dialog keep their behaviour. The phonecall row probably sits inside scroll_layout, which is only visible after a successful load, so orderinfo is set by the time it can be tapped. Because I am relying on that layout assumption, I do not add any new handling there. The intent contract stays the same: the "OrderId" extra is still read in onCreate and is still the only input. The fragment that launches this activity with MyOrderDetailActivity.class needs no change.

The file header and the two inline comments that describe the old behaviour become false, so they are rewritten. The header now says that any failed load ends on the network-error panel and that a tap there reloads. The onCreate comment about nothing retrying goes away along with the inline block. The onPostExecute comment now describes the null, non-"0" and JSON-error paths as ending on the error panel rather than on the spinner.

A test should pin down these transitions. Starting offline, network_error should be visible and loadingview gone. A click on network_error while still offline should leave that unchanged and start no request. With a stubbed Code "1" reply, the end state should be network_error visible with both scroll_layout and loadingview gone. With a "0" reply, scroll_layout should be visible. Two clicks in quick succession while a request is pending should produce exactly one request. Finishing the activity mid-request should not populate any view.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order. onCreate reads the order id from the launching intent and binds
- * the views. If the device is online, it starts a background POST that fetches the order; if not,
- * it shows the network-error panel. When the response carries Code "0", its Data object is parsed
- * into orderinfo and refreshViewData fills the views, choosing labels and panels by nurse type and
- * order state. The contact phone in orderinfo feeds a confirm dialog whose confirm button opens
- * the dialer.
+ * the views, then starts loading. If the device is online, a background POST fetches the order; if
+ * not, the network-error panel is shown. When the response carries Code "0", its Data object is
+ * parsed into orderinfo and refreshViewData fills the views, choosing labels and panels by nurse
+ * type and order state. Any other outcome of the load also shows the network-error panel, and a
+ * tap on that panel starts the load again. The contact phone in orderinfo feeds a confirm dialog
+ * whose confirm button opens the dialer.
  */
 package com.norveno.cn.ui.business;
 
@@ -51,6 +52,10 @@
 	private LinearLayout loadingview,layout_pingjia;
 
 	private boolean isRefresh = false;
+	/**
+	 * The load in flight, or null when none is running; a new load is refused while it is set.
+	 */
+	private GetOrderInfoTask mOrderTask;
 	private String orderid;
 	/**
 	 * A new dialog is created on each phone-button click, and clickEvent dismisses whichever
@@ -65,8 +70,8 @@
 
 	/**
 	 * Each handled code shows one of the content scroll view, the error panel or the loading view
-	 * and hides the other two: 1108 while loading, 1101 when offline, 1103 after a successful
-	 * load. Any other code is ignored.
+	 * and hides the other two: 1108 while loading, 1101 when offline or when a load fails, 1103
+	 * after a successful load. Any other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -101,10 +106,22 @@
 		// init must run before any handler message is sent, because the handler touches the
 		// layouts that init binds.
 		init();
-		// When offline no request is made, and nothing in this class retries it.
+		loadOrderInfo();
+	}
+
+	/**
+	 * Starts fetching the order unless a fetch is already running. When offline no request is
+	 * made and the error panel is shown; tapping that panel calls this again, so the user can
+	 * retry once the connection is back or after a failed response.
+	 */
+	private void loadOrderInfo() {
+		if(mOrderTask != null){
+			return;
+		}
 		if(DeviceInfo.isNetworkConnected(mBaseContext)){
 			mHandler.sendEmptyMessage(1108);
-			new GetOrderInfoTask().execute();		
+			mOrderTask = new GetOrderInfoTask();
+			mOrderTask.execute();
 		}else{
 			mHandler.sendEmptyMessage(1101);
 		}
@@ -132,6 +149,7 @@
 		start_time=(TextView)findViewById(R.id.start_time);// 从几时到几时
 		orderinfo_pingjia=(TextView)findViewById(R.id.orderinfo_pingjia);// 用户评价信息
 		network_error = (RelativeLayout)findViewById(R.id.network_error);//网络问题
+		network_error.setOnClickListener(this);
 		remarks_layout = (RelativeLayout)findViewById(R.id.remarks_layout);
 		nurse_durationlayout = (RelativeLayout)findViewById(R.id.nurse_durationlayout);
 		reserve_layout = (RelativeLayout)findViewById(R.id.reserve_layout);
@@ -147,6 +165,9 @@
 		case R.id.comm_top_bar_left_btn:
 			finish();
 			break;							
+		case R.id.network_error:// 重新加载
+			loadOrderInfo();
+			break;
 		case R.id.phonecall://拨打电话
 			// The dialog text is built from orderinfo's contact phone; clickEvent handles the
 			// dialog's two buttons.
@@ -290,6 +311,20 @@
 	};
 	
 	/**
+	 * Drops a load that is still running so that its result never reaches the views of a
+	 * finished screen, and clears any pending panel switches.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mOrderTask != null){
+			mOrderTask.cancel(true);
+			mOrderTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs the request off the UI thread; onPostExecute then applies the result on the UI thread.
 	 */
 	private class GetOrderInfoTask extends AsyncTask<String, Integer, String> {
@@ -316,21 +351,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {			
-			// Only Code "0" parses Data, fills the views and shows the content panel. With any
-			// other code the loading view stays visible, and JSON errors are only printed.
-			try{			
-				JSONObject jsonResult=new JSONObject(result);
-				if(jsonResult.getString("Code").equals("0")){		
-					orderinfo = JsonUtil.Json2T(jsonResult.getJSONObject("Data").toString(),OrderInforDetail.class);
-					refreshViewData();
-					mHandler.sendEmptyMessage(1103);				
+			// Only Code "0" parses Data, fills the views and shows the content panel. A null
+			// result, any other code or a JSON error shows the network-error panel instead, where
+			// a tap starts the load again; JSON errors are still printed.
+			mOrderTask = null;
+			boolean loaded = false;
+			if(result != null){
+				try{
+					JSONObject jsonResult=new JSONObject(result);
+					if(jsonResult.getString("Code").equals("0")){
+						orderinfo = JsonUtil.Json2T(jsonResult.getJSONObject("Data").toString(),OrderInforDetail.class);
+						refreshViewData();
+						loaded = true;
+					}
+				}catch(JSONException e){
+					e.printStackTrace();
 				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}		
+			}
+			mHandler.sendEmptyMessage(loaded ? 1103 : 1101);
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			mOrderTask = null;
+			super.onCancelled();
+		}
+
 	}
 
 
